Tapping the collect button quickly on the project details page sends overlapping collect requests. Every reply reaches the view in whatever order it arrives, so an older reply can overwrite the newest state. Only the reply to the latest collect call should be shown.

Today `collect` builds a subscription to `mModel.collectStatus`, adds it to `mSubscriptions` and forgets it. Each call is independent. If the user toggles the collect state twice in a row, both requests stay live and both `onNext` callbacks call `mView.showCollectStatus`. The view then shows whichever reply lands last, not the one for the latest intent.

Take `collect("a1", 12, "1", tok)` followed at once by `collect("a1", 12, "0", tok)`. If the "1" reply arrives second, the view ends up showing the collected state after the user un-collected. I want the presenter to remember the pending collect subscription and cancel it when a newer collect starts. In the same example, the first reply is dropped and only the "0" reply reaches `showCollectStatus`. Cancelling cannot undo a request the server already received, so this is about what the view is told.

I use `CompositeSubscription.remove`, because it unsubscribes the old subscription and also drops it from the composite. Calling `unsubscribe` on the old one alone would leave a dead entry behind. Remembering the subscription in a field is the only way to reach it on the next call, since no method keeps state now. The header comment says "No method keeps request state between calls", which becomes false, so I reword it to name `collect` as the exception. I keep the other requests as they are. Overlapping details, label or recommendation calls are not a toggle of one state in the same way.

On edge cases: the first call finds the field null and skips the cancel. After `unSubscribe`, `clear()` has already unsubscribed everything and emptied the composite. Removing the stale reference then does nothing, and the next `collect` still works because the composite stays usable. A finished subscription stays in the composite, as it does today, and removing it is harmless. The cancel runs after the new subscription is created but before it is added, so the new request is never affected. A test should start two collect calls against a delayed observable and assert that `showCollectStatus` is called once, with the second reply.

@@ -2,8 +2,9 @@
  * Backs the project details page. Each method sends one request on the IO scheduler, through the
  * shared HomeModel except for the device-token check, which goes through MineModel. The reply goes
  * to a matching show method on the view on the main thread, and a failure goes to showNetErrorView
- * as a handled message. No method keeps request state between calls, and every subscription is
- * collected in one composite that unSubscribe clears. getHouseDetails and commitGenjin make the
+ * as a handled message. Only collect keeps request state between calls: it remembers its pending
+ * request so that a newer collect call cancels it. Every subscription is collected in one
+ * composite that unSubscribe clears. getHouseDetails and commitGenjin make the
  * same calls with the same view callbacks as ProjectDetailsFragmentPresenter.
  */
 package com.evlevex.tonglian.presenter.project;
@@ -27,6 +28,8 @@
     private CompositeSubscription mSubscriptions;
     private ProjectDetailsContract.View mView;
     private HomeModel mModel;
+    // The latest collect request; a newer collect call cancels it if it is still pending.
+    private Subscription mCollectSubscription;
 
     public ProjectDetailsPresenter(ProjectDetailsContract.View view) {
         mView = view;
@@ -171,6 +174,12 @@
                         mView.showCollectStatus(baseResponse);
                     }
                 });
+        // A collect request still pending is cancelled and dropped from the composite, so only
+        // the reply to the latest status reaches showCollectStatus.
+        if (mCollectSubscription != null) {
+            mSubscriptions.remove(mCollectSubscription);
+        }
+        mCollectSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
